The contact-us button reads a secondary title from its XML attributes but throws the value away and always starts with the secondary line hidden. Layouts that set it show nothing. The secondary title given in XML should be shown, as the primary title and phone number already are.

The constructor reads three resource ids from the styled attributes. The primary title and phone number are each resolved into a local string and applied. For `secondaryTitleId`, though, it calls `getString` and discards the result. It then ends with `this.setSecondaryTitle((String)null)`. So a layout that sets the secondary title attribute gets a hidden secondary line, the same as one that leaves it out. The only way to show it today is to call `setSecondaryTitle` from code after inflation, as the option view does.

The fix follows the pattern already used for the other two strings. I declare a `secondaryTitle` local next to `primaryTitle` and `phoneNumber`, assign the resolved string when the id is non-zero, and pass that local to `setSecondaryTitle` instead of null. I could set the view's text directly, but routing through `setSecondaryTitle` keeps the show/hide rule in one place. That rule treats null and empty as hidden with visibility 8, and anything else as visible with the text.

I add no edit-mode placeholder for the secondary title. A preview without the attribute stays hidden, which matches runtime. Forcing placeholder text would misrepresent layouts that rely on the line being absent. The comment saying the secondary title always starts hidden becomes false, so I rewrite it. I also widen the comment about attributes being optional to cover all three strings.

Consider a layout whose secondary title attribute points to a string such as "Mon to Fri". Today the view ends up with visibility 8. With the change, it is visible with that text. With no attribute, `secondaryTitleId` is 0, `secondaryTitle` stays null, and the view is hidden as before. A resource that resolves to an empty string is also hidden, because of the length check. Callers that call `setSecondaryTitle` or `setPhoneNumber` after construction still override whatever XML supplied, so the option view's behaviour is unchanged. A test should inflate the widget with and without the attribute and check the secondary view's visibility and text in each case.

@@ -54,7 +54,8 @@
                 themedContext.getTheme()), null, null, null);
         String primaryTitle = null;
         String phoneNumber = null;
-        // Attributes are optional; without them both strings stay null.
+        String secondaryTitle = null;
+        // Attributes are optional; without them all three strings stay null.
         if (attrs != null) {
             TypedArray styledAttrArray = this.getContext().obtainStyledAttributes(attrs, AttrStyleables.ContactUsButton);
             Intrinsics.checkNotNullExpressionValue(styledAttrArray, "context.obtainStyledAttr\u2026tyleable.ContactUsButton)");
@@ -76,7 +77,7 @@
             }
 
             if (secondaryTitleId != 0) {
-                this.getResources().getString(secondaryTitleId);
+                secondaryTitle = this.getResources().getString(secondaryTitleId);
             }
         }
 
@@ -95,10 +96,10 @@
         TextView primaryTitleView = (TextView) this.getCachedView(R.id.contactUsButtonPrimaryTitle);
         Intrinsics.checkNotNullExpressionValue(primaryTitleView, "contactUsButtonPrimaryTitle");
         primaryTitleView.setText((CharSequence)primaryTitle);
-        // A null phone number hides its view, and the secondary title always starts hidden because
-        // null is passed here.
+        // A null phone number hides its view, and the secondary title starts hidden unless a
+        // non-empty one was given in the XML attributes.
         this.setPhoneNumber(phoneNumber);
-        this.setSecondaryTitle((String)null);
+        this.setSecondaryTitle(secondaryTitle);
     }
 
     /**
